The app-open ad tests cover the cases where an ad is ready, but not the cases where none is. Nothing checks what happens when a load fails, when a request comes in while a load is still running, or what happens once a still-fresh ad has been shown and dismissed. A splash screen or foreground return that waits for a completion which never comes would leave the user stuck, so each of these cases should be pinned down. Every request that finds no ad must complete at once, and a failed or overlapping load must not block the ads that follow.

The tests of the app-open ad rules all start from a ready ad. The helper `loadAppOpenAd` calls `fillNextLoad`, makes one request, idles so the filled load arrives, and then resets the completion counter to zero. Its comment says the first request "finds no ad: it completes at once and starts a load", but nothing checks that. The counter is reset straight away, so if that first request never called `onComplete`, no test would notice. That is the main edge this file should guard. A request that finds no ad is exactly the case where a caller such as the splash screen is waiting for `onComplete` before it moves on.

There are two ways to find no ad that the file never tries. The first is a load that fails. Every test that loads calls `fillNextLoad` first, so the failure path of `ApplicationClass` is never run. The second is a request that arrives while a load is still under way, before idling delivers it. `ApplicationClass` probably keeps a flag or similar state to avoid starting a second load during the first. Such a flag has two natural bugs. It can stay set after a failure, so no load is ever tried again. Or it can make an overlapping request return without completing its caller. Neither bug is caught today.

The expiry test also stops short. Its last step sets `loadTime` one minute under the four-hour limit, makes a request and asserts only `assertFalse(StandInAd.showing() == null)`. It does not check that the shown object is an `AppOpenAd`. It does not check that showing left the counter at 1, or that dismissing that still-fresh ad completes the request and uses the ad up. The "used once" rule is pinned only for an ad that was never aged. Being fresh after aging should not turn into a way around that rule.

I'll keep the change inside this test class and use only what it already calls: `showAppOpenAd`, `StandInAd.fillNextLoad`, `showing`, `dismissShowing`, `RobolectricSupport.idle` and the `completions` counter. No new imports are needed. Every assertion I add uses `assertNull`, `assertEquals` or `assertTrue`, which are already imported. I considered adding a way to count loads on `StandInAd`, but that class is shared with other code and the behaviour I care about can be seen without it. What matters is whether a request completes, whether something shows, and whether a later request still gets an ad.

In `loadAppOpenAd` I'll assert, right after the first request and before idling, that `StandInAd.showing()` is null and that `completions.get()` is 1. Only then does the counter reset to 0 as before. Every test built on this helper then also checks the no-ad-ready path. Today the counter goes from whatever it is straight to 0. With the change, the helper fails loudly if the first request shows something or leaves its caller without `onComplete`. The comment above that request gets a short note that the helper now checks this.

For failed loads I'll add a test that makes a request with nothing filled. It expects no ad and one completion, and still no ad after idling. This relies on a load without `fillNextLoad` failing, which is presumably what `StandInAd` does, since the existing foreground test needs a fill before its second return shows anything. The test then calls `fillNextLoad` and makes a second request. That request again finds no ad and completes at once, so the counter reads 2, and it starts a load that is now filled. After idling, a third request must show an `AppOpenAd` and leave the counter at 2. If the failure had left the manager thinking a load was still running, the second request would start no load and the third would show nothing. That is the stuck state this test pins down.

The failed-load test needs no fill to be pending when it starts, because `fillNextLoad` acts on static state, as the class comment says. The `@Before` step only dismisses a showing ad. From what this class shows, every test that calls `fillNextLoad` also consumes the fill through a request: the splash test, the foreground test and the helper. So no fill should carry over between tests.

For overlapping requests I'll add a test that calls `fillNextLoad` and then makes two requests back to back, without idling in between. Both must complete at once, so the counter reads 2 and nothing shows. After idling, a third request must show an `AppOpenAd` without completing, so the counter stays at 2. This covers two outcomes. The second request must not leave its caller hanging until the load arrives. It must also not spoil the load already under way, for example by starting a second load that takes the fill's place and fails. I deliberately do not claim that only one load was started. The file has no way to observe that, and the test should only state what it can check.

In the expiry test I'll keep the existing `assertFalse` line, so no check is loosened. After it I'll add an `instanceof AppOpenAd` check and assert that the counter is still 1 while the fresh ad is up. Then I'll dismiss the ad and expect 2. A final request must show nothing and bring the counter to 3. Today the test ends with a non-null ad on screen, and the `@Before` of the next test quietly dismisses it. With the change, the test follows that ad through to the end of its life.

Here is the expiry test with its values. After the helper, the counter is 0. The exactly-four-hours request shows nothing and brings it to 1, as today. With `loadTime` set to now minus four hours plus 60000 ms, the request shows the ad. Today the only check is that something is showing. With the change it must also be an `AppOpenAd`, and the counter must still read 1. After dismissal it must read 2, and a request after that must show nothing and read 3.

I'm not adding a one-millisecond-under case. `System.currentTimeMillis()` can tick between `setLong` and the check inside `showAppOpenAd`, which would make such a test flaky. The existing one-minute margin is there for that reason. Likewise, I won't test a `loadTime` in the future. The file gives no hint of what `ApplicationClass` should do with one, and asserting either outcome would be guessing.

Two comments describe the rules and must stay true. The class header lists the app-open ad rules. It gains a sentence saying that a request finding no ad, whether the load failed or is still under way, never leaves its caller waiting, and that a failed load does not stop the next one. The part about `StandInAd` gains a note that a load without `fillNextLoad` fails. The doc comment on `completions` says the counter counts calls when "there was none to show". I'll spell out that this includes a failed or unfinished load, and that such a request completes at once. The statement that a request dropped while an ad is up never calls it stays as it is.

These are the places the work touches: the header comment, the counter's doc comment, the helper, a new failed-load test after the test about holding further requests, and the end of the expiry test, followed by the overlapping-load test at the end of the class. Nothing else in the file needs to change. The splash, push and foreground tests keep their steps. The stricter helper does not affect them either, since of all the tests only the holding and expiry tests use it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the application object. They cover the launch path from splash to reader,
  * the push setup at start, and the app-open ad rules: an ad shows when the process returns to the
  * foreground, only one shows at a time, each is used once, and none is shown four hours after
- * loading. StandInAd's fillNextLoad makes the next load succeed, showing returns the ad on screen,
- * and dismissShowing closes it. The @Before step closes any ad a previous test left up, because
+ * loading. A request that finds no ad, because the load failed or is still under way, never leaves
+ * its caller waiting, and a failed load does not stop the next one. StandInAd's fillNextLoad makes
+ * the next load succeed (a load without it fails), showing returns the ad on screen, and
+ * dismissShowing closes it. The @Before step closes any ad a previous test left up, because
  * these calls act on shared static state.
  */
 package com.dravevio.quranqaloun;
@@ -43,8 +45,9 @@
 
     /**
      * Counts the onComplete calls ApplicationClass makes when a request is over, whether the ad it
-     * showed was dismissed or there was none to show. A request dropped while an ad is up never
-     * calls it.
+     * showed was dismissed or there was none to show. A request with none to show, including one
+     * whose load failed or is not delivered yet, calls it at once. A request dropped while an ad is
+     * up never calls it.
      */
     private final AtomicInteger completions = new AtomicInteger();
     private final ApplicationClass.AdCallback countCompletion = new ApplicationClass.AdCallback() {
@@ -71,10 +74,12 @@
     private Activity loadAppOpenAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInAd.fillNextLoad();
-        // This first request finds no ad: it completes at once and starts a load. Idling then
-        // delivers the filled load, and the counter is reset so each test counts only its own
-        // completions.
-        app().showAppOpenAd(activity, countCompletion);
+        // This first request finds no ad: it completes at once and starts a load, which is checked
+        // here. Idling then delivers the filled load, and the counter is reset so each test counts
+        // only its own completions.
+        app().showAppOpenAd(activity, countCompletion);
+        assertNull(StandInAd.showing());
+        assertEquals("a request with no ad ready completes at once", 1, completions.get());
         RobolectricSupport.idle();
         completions.set(0);
         return activity;
@@ -180,6 +185,30 @@
     }
 
     @Test
+    public void aFailedLoadCompletesEachRequestAndAllowsAnotherLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is filled, so the load this request starts fails. The request itself finds no
+        // ad and completes at once.
+        app().showAppOpenAd(activity, countCompletion);
+        assertNull(StandInAd.showing());
+        assertEquals(1, completions.get());
+        RobolectricSupport.idle();
+        assertNull("a failed load delivers no ad", StandInAd.showing());
+
+        // After the failure there is still no ad: the next request completes at once as well. Its
+        // load is filled, which checks that the failed one left nothing marked as loading.
+        StandInAd.fillNextLoad();
+        app().showAppOpenAd(activity, countCompletion);
+        assertNull(StandInAd.showing());
+        assertEquals(2, completions.get());
+        RobolectricSupport.idle();
+
+        app().showAppOpenAd(activity, countCompletion);
+        assertTrue(StandInAd.showing() instanceof AppOpenAd);
+        assertEquals("showing an ad does not complete the request", 2, completions.get());
+    }
+
+    @Test
     public void anAppOpenAdExpiresFourHoursAfterLoading() throws Exception {
         Activity activity = loadAppOpenAd();
         // Reads the private adManager and its loadTime field by reflection to age the loaded ad
@@ -203,5 +232,34 @@
         loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L + 60000);
         app().showAppOpenAd(activity, countCompletion);
         assertFalse(StandInAd.showing() == null);
+        assertTrue(StandInAd.showing() instanceof AppOpenAd);
+
+        // Showing the fresh ad does not complete the request; dismissing it does, and the ad is
+        // then used up like any other.
+        assertEquals(1, completions.get());
+        StandInAd.dismissShowing();
+        assertEquals(2, completions.get());
+        app().showAppOpenAd(activity, countCompletion);
+        assertNull("a fresh ad is still used once", StandInAd.showing());
+        assertEquals(3, completions.get());
+    }
+
+    @Test
+    public void requestsDuringALoadCompleteAtOnceAndTheLoadStillDelivers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInAd.fillNextLoad();
+        // The first request starts the load; the second comes before idling delivers it. Neither
+        // finds an ad, and neither leaves its caller waiting for the load.
+        app().showAppOpenAd(activity, countCompletion);
+        app().showAppOpenAd(activity, countCompletion);
+        assertNull(StandInAd.showing());
+        assertEquals("a request during a load completes at once", 2, completions.get());
+
+        // The request that came during the load did not spoil it: the filled ad arrives and the
+        // next request shows it.
+        RobolectricSupport.idle();
+        app().showAppOpenAd(activity, countCompletion);
+        assertTrue(StandInAd.showing() instanceof AppOpenAd);
+        assertEquals(2, completions.get());
     }
 }
